When a guide-list response arrives without a list (the data field is null or empty), the callback overwrites the cached guide list with it. A scene that could be answered a moment ago can then no longer be found. The listener is also told the request succeeded, but it is handed a null entry. The same null "success" is reported when the list arrives but has no entry for the requested scene.

A response with no usable list should leave the existing cache alone and answer from it. A missing scene entry should reach the listener as a failure rather than a success carrying null.

Today the typed `onNext` takes `baseModule.getData()` and passes it straight to `GuideWxRepository.setGuideList`. It then calls `repository.findGuideInfo(index)` and forwards whatever comes back to `onSuccsess`. The existing comment states the consequence: a null data field clears the cache, and the lookup then reports null. An empty list does much the same, because it replaces the cache with something that holds no entries. In both cases the listener's success path receives null. Nothing tells it that the server sent nothing usable.

So one empty response destroys a good cache. The cache is static, so any later `findGuideInfo` call on the repository that relies on it probably loses its answer as well, not only this request's answer. The listener's two paths also blur together. `onFailure` is reserved for transport errors, and every "no data" outcome goes through `onSuccsess(null)`. Any caller that dereferences the entry is then exposed to a null.

I want two behaviours, both rooted in this callback's job of storing the list and reporting the scene's entry. First, store the list only when it is non-null and non-empty, and otherwise keep what is cached. The lookup still runs afterwards, so the scene is answered from the previous list when that list has it. Second, once the lookup is done, treat a null entry as a failure. It goes through the same channel `onError` uses: `onFailure` with a null first argument, then the stack trace logged under the `getGuideJumpList` tag.

To avoid duplicating the failure path, I move the body of `onError` into a private `reportFailure(Throwable)` helper, and both `onError` and the new branch in `onNext` call it. The helper keeps the existing order: listener first, then the log line, with the existing comment carried along. `onError` behaves exactly as before. For the failure itself I use an `IllegalStateException` from the standard library with the message "no guide entry for scene " followed by the index. That gives the listener and the log something concrete to show. No new import is needed.

I considered keeping `onSuccsess(null)` for the missing-entry case and only fixing the cache. But then the caller still cannot tell "the server has no guide for this scene" from a real entry without its own null check. Reporting failure makes the listener contract honest. I also considered failing immediately when the data is missing, without a lookup. That would throw away exactly the benefit of keeping the cache, which is being able to answer from it. Checking only for null and not for emptiness would leave the empty-list case wiping the cache, which is the same problem in a different form.

Edge cases follow. If no list was ever cached and the response has none, the lookup reports null. The existing comment describes the lookup reporting null for a null cache, so that probably holds, and the listener gets a failure. If `listener` is null, the failure is still logged, as `onError` already does. The raw `onNext(Object)` still casts and delegates unchanged; its behaviour for foreign item types is a separate matter I leave alone. The order "store, then look up" is preserved because `findGuideInfo` reads only the static list. I update that comment and the notes at the top of the file, on the class and on `index` so they no longer promise that null clears the cache or that the entry is always handed over.

Two examples make the difference concrete. In the first, the cache holds a list with an entry for scene 3, the request is for scene 3, and the response's data is null. Today the cache becomes null, the lookup reports null, and `onSuccsess(null)` fires. With the change the cache is untouched, the lookup finds the scene-3 entry, and `onSuccsess` receives it. In the second, a response carries a non-empty list that lacks scene 5, and the request is for scene 5. Today the list is stored and `onSuccsess(null)` fires. With the change the list is still stored, and `onFailure(null, IllegalStateException("no guide entry for scene 5"))` fires, followed by the stack trace in the log.

The caller in the repository builds the callback with `new GuideListCallback(listener, this, scene)`. The constructor and public methods keep their signatures, so that call compiles and subscribes as before. What callers will notice is the listener side. A missing entry now arrives through `onFailure` rather than `onSuccsess`, and an empty or null list no longer clears the shared cache.

Tests should pin down four things. A null-data response with a pre-filled cache answers from the cache and leaves it intact. An empty list behaves the same way. A list lacking the requested scene stores the list and reports exactly one `onFailure` with an `IllegalStateException` and no `onSuccsess`. `onError` still calls `onFailure(null, throwable)` once.

@@ -1,8 +1,9 @@
 /*
  * Receives the reactive response of a guide-list request. On success it stores the whole list in
  * GuideWxRepository's static cache, looks up the entry for the requested scene and hands that
- * entry to the listener. Subscription and errors are also passed on to the listener when one is
- * given.
+ * entry to the listener. A response without a usable list leaves the cached list in place, and a
+ * scene without an entry is reported to the listener as a failure. Subscription and errors are
+ * also passed on to the listener when one is given.
  */
 package guide.wx;
 
@@ -22,6 +23,9 @@
 
 /**
  * guide 列表请求的回调，拉取成功后缓存列表
+ *
+ * <p>A null or empty list in the response does not replace the cached list; the requested scene
+ * is then answered from the list cached earlier, if any.
  */
 public final class GuideListCallback implements Observer {
 
@@ -30,7 +34,8 @@
   private final GuideWxRepository repository;
 
   /**
-   * Scene whose guide entry is reported once the list arrives.
+   * Scene whose guide entry is reported once the list arrives. When no entry exists for it, the
+   * listener receives a failure instead of a null entry.
    */
   private final int index;
 
@@ -49,11 +54,18 @@
   public void onNext(@NotNull BaseModelGuide<List<GuideWxInfo2>> baseModule) {
     List<GuideWxInfo2> data = baseModule.getData();
     // The list is stored before the lookup because findGuideInfo reads only the static list. A
-    // null data field clears the cache, and the lookup then reports null.
-    GuideWxRepository.setGuideList(data);
+    // null or empty data field keeps the cached list, so the lookup answers from it.
+    if (data != null && !data.isEmpty()) {
+      GuideWxRepository.setGuideList(data);
+    }
+    GuideWxInfo2 info = repository.findGuideInfo(index);
+    if (info == null) {
+      reportFailure(new IllegalStateException("no guide entry for scene " + index));
+      return;
+    }
     OnHttpResponseListenner responseListener = listener;
     if (responseListener != null) {
-      responseListener.onSuccsess(repository.findGuideInfo(index));
+      responseListener.onSuccsess(info);
     }
   }
 
@@ -74,6 +86,13 @@
 
   @Override
   public void onError(@NotNull Throwable throwable) {
+    reportFailure(throwable);
+  }
+
+  /**
+   * Shared failure path for request errors and for a scene without a guide entry.
+   */
+  private void reportFailure(@NotNull Throwable throwable) {
     OnHttpResponseListenner momentLister = listener;
     if (momentLister != null) {
       // Failure is reported with a null first argument and the throwable, and the stack trace is
